The mode that measures where two bounds overlap rounds the midpoint of the overlap down to a whole pixel before turning it into a fraction. When the two overlap edges add up to an odd number, the result is off by half a pixel. Callers that need a precise position should be able to ask for the exact midpoint. Existing callers must keep today's rounded result.

In mode 2 the lambda takes two Bounds and works out a horizontal and a vertical fraction. Each one places the midpoint of the overlap relative to the second bounds. Both directions follow the same rule, but the rule is written twice inline. One copy is an if/else ladder assigning f, and the other is a nested ternary assigning height. In both, the midpoint is the sum of the inner edges, halved with integer division, so odd sums lose half a pixel. With bounds 0..100 and bounds2 51..150 horizontally, the sum is 100 + 51 = 151. Integer halving gives 75, and the fraction becomes (75 − 51) / 99 ≈ 0.2424. The true midpoint is 75.5, which gives about 0.2475. For small targets the error grows relative to the width, so an exact option matters most there.

I don't want to change the default. Whatever reads the PackedOffset out of state probably relies on the current values, and mode 0, mode 1 and the existing constructor must behave exactly as now. So I add a boolean chosen at construction. The two-argument constructor delegates with false, and a new three-argument constructor lets a caller turn exact midpoints on. A new mode number would also work, but mode selects an entirely different behaviour here. A precision switch on one computation fits better as its own flag.

I could patch the division in both inline copies, but then the ladder and the ternary would each grow another branch. Instead I pull the rule into one private static helper. It takes the start and end of the first range, the start, end and size of the second, and the flag. It keeps the current order of checks: 0 when the second range starts at or past the first one's end, 1 when it ends at or before the first one's start, and 0 for a zero size. Horizontally I pass bounds2.right − bounds2.left as the size, which is what i5 was. Vertically I keep passing bounds2.height(), so the zero check stays the same. In the rounded branch the expression is still (float) ((sum / 2) − otherStart) / otherSize, so existing results are bit-for-bit the same. In the exact branch I compute (float) (sum − 2·otherStart) / (2·otherSize). That avoids halving to a float first, which would lose precision for large coordinates. The integer sum can overflow only where it already could.

For the vertical example in the comments, tops 0 and 50 and bottoms 100 and 150, the sum is 150. Both branches then give (75 − 50) / 100 = 0.25, so even sums are unaffected. The comments about integer halving need rewording to cover both branches. The packing into the high and low 32 bits and the write to state stay as they are.

A test should construct mode 2 with the flag off and check 0.25 for the even case and about 0.2424 for 51..150. With the flag on, it should check about 0.2475 for 51..150. It should also check that disjoint ranges still give 0 and 1 and that a zero-width second range gives 0.

@@ -14,11 +14,35 @@
 public final class ContentLambda3 extends BaseLambda implements Function2 {
     public final int mode;
     public final MutableState state;
+    public final boolean exactMidpoint;
 
     public ContentLambda3(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    // When exactMidpoint is true, mode 2 keeps the half pixel of an odd midpoint sum instead of
+    // halving it with integer division. The other modes ignore it.
+    public ContentLambda3(MutableState mutableState, int i, boolean exactMidpoint) {
         super(2);
         this.mode = i;
         this.state = mutableState;
+        this.exactMidpoint = exactMidpoint;
+    }
+
+    // 0 when other starts at or past end, 1 when other ends at or before start, 0 for a zero size.
+    // Otherwise the midpoint of the overlap, measured from otherStart, as a share of otherSize.
+    private static float overlapFraction(int start, int end, int otherStart, int otherEnd, int otherSize, boolean exact) {
+        if (otherStart >= end) {
+            return 0.0f;
+        }
+        if (otherEnd <= start) {
+            return 1.0f;
+        }
+        if (otherSize == 0) {
+            return 0.0f;
+        }
+        int sum = Math.min(end, otherEnd) + Math.max(start, otherStart);
+        return exact ? (float) (sum - (otherStart * 2)) / (otherSize * 2.0f) : (float) ((sum / 2) - otherStart) / otherSize;
     }
 
     @Override
@@ -53,30 +77,15 @@
                 Bounds bounds = (Bounds) obj;
                 Bounds bounds2 = (Bounds) obj2;
                 float f2 = LayoutConstants.floatValue;
-                // Horizontal fraction: 0 when bounds2 starts at or right of bounds.right, and 1
-                // when bounds2 ends at or left of bounds.left. Otherwise it is the midpoint of the
-                // overlap, measured from bounds2.left, as a share of the width of bounds2.
-                int i = bounds2.left;
-                int i2 = bounds.right;
-                if (i < i2) {
-                    int i3 = bounds2.right;
-                    int i4 = bounds.left;
-                    if (i3 <= i4) {
-                        f = 1.0f;
-                    } else {
-                        int i5 = i3 - i;
-                        // A zero width gives 0 instead of a division by zero. The midpoint sum is
-                        // halved with integer division: for bounds 0..100 and bounds2 50..150 that
-                        // is (100 + 50) / 2 = 75, and (75 - 50) / 100 = 0.25.
-                        f = i5 == 0 ? 0.0f : (float) (((Math.min(bounds.right, i3) + Math.max(i4, i)) / 2) - bounds2.left) / i5;
-                    }
-                } else {
-                    f = 0.0f;
-                }
+                // Horizontal fraction over left and right, with the width of bounds2 as the size.
+                // By default the midpoint sum is halved with integer division: for bounds 0..100
+                // and bounds2 51..150 that is (75 - 51) / 99; with exactMidpoint it is
+                // (151 - 102) / 198.
+                f = overlapFraction(bounds.left, bounds.right, bounds2.left, bounds2.right, bounds2.right - bounds2.left, this.exactMidpoint);
                 // The vertical fraction uses the same rule with top, bottom and bounds2.height():
                 // for bounds top 0 and bottom 100, and bounds2 top 50 and bottom 150, it is (75 -
-                // 50) / 100 = 0.25.
-                float height = bounds2.top >= bounds.bottom ? 0.0f : bounds2.bottom <= bounds.top ? 1.0f : bounds2.height() == 0 ? 0.0f : (float) (((Math.min(bounds.bottom, bounds2.bottom) + Math.max(bounds.top, bounds2.top)) / 2) - bounds2.top) / bounds2.height();
+                // 50) / 100 = 0.25 either way.
+                float height = overlapFraction(bounds.top, bounds.bottom, bounds2.top, bounds2.bottom, bounds2.height(), this.exactMidpoint);
                 // Horizontal fraction in the high 32 bits, vertical fraction in the low 32 bits
                 long packed = ((Float.floatToRawIntBits(f) & 4294967295L) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 // In this mode state receives PackedOffset values, not the composable content that
